Pulling to refresh the followed-questions list misbehaves in several ways. A pull-down wipes the list right away, so it stays blank until the reply comes, and it stays blank for good when the request fails. The spinner stops at once instead of when the data arrives. A page that arrives late can land in the refreshed list, which leaves duplicates or items out of order. After the end of the list has been reached once, the footer keeps saying "没有更多" even when a refresh brings back more questions. Refreshing and paging should keep the list correct and the footer honest.

Today every load goes through getAttentionQuestion, which starts an AsyncTask. Its onPostExecute appends the returned page to attentionQuestionList. If the task was started at offset 0 it builds a new adapter, and otherwise it calls notifyDataSetChanged. The pull-down handler clears attentionQuestionList first, starts a load from 0, notifies the adapter so the screen goes empty, and then runs FinishRefreshQuestion. That is an empty AsyncTask whose only job is to call onRefreshComplete. The pull-up handler either loads from the current list size or switches the footer labels to "没有更多", and it too runs FinishRefreshQuestion straight away.

So the refresh animation is tied to nothing. It ends one main-thread round trip after the pull, while the real request may still be in flight. Nothing on screen shows that a load is still running, and the user can start another pull before the first one has come back. Because every result is appended, two loads that overlap both end up in the list.

Two concrete cases. First, the initial load from offset 0 is still running and the user pulls down. The list is cleared and a second load from 0 starts. The first result arrives and builds an adapter with page one. The second result appends page one again and builds another adapter over the same list, so every question shows twice. Second, with a total of 25 and 20 shown, the user pulls up, the spinner stops at once, and the user pulls down. The list is cleared. The offset-20 reply then appends the last five questions to the empty list, and the page from 0 is appended after them. The result is 25 items in the wrong order, and later offsets are off as well.

The footer has a related flaw. Once count is no longer below countQuestionNum, the pull-up branch blanks the pull, refreshing and release labels and puts "没有更多" in the last-updated line. Nothing ever sets them back. If the user then follows more questions and pulls down, countQuestionNum grows and pulling up loads again, but the footer still says there is nothing more and shows no loading text.

Clearing up front also means that any failed refresh leaves the user with nothing. That covers offline, a null result, or a non-empty "msg". In those branches onPostExecute deliberately leaves the list as it is, but the pull-down handler has already emptied it.

My plan is to make the list change only when a result comes in, and to make the load end the animation. The pull-down handler no longer clears anything. It starts a load from 0. When a first page comes back, onPostExecute clears attentionQuestionList and then adds the new page, so the switch happens in one step. The early notifyDataSetChanged goes away. An error leaves the old questions on screen under the existing toast or no-network layout.

To keep stale results out, I add an int loadGeneration that every pull-down raises. getAttentionQuestion copies it into a final local when it starts the task. onPostExecute returns at once if the value has moved on. A dropped result does not end the animation either, because the newer refresh has its own load, which will do that. For the first case above, the initial load carries generation 0 and the pull-down raises it to 1. The initial result is discarded and the list ends with a single copy of page one.

I also add a boolean loading. getAttentionQuestion sets it, and only a result that is still current clears it. A dropped result leaves it alone, because a newer load is still running. When loading is set, the pull-up handler does not request another page. It only runs FinishRefreshQuestion so the footer spinner ends. This stops the same offset from being requested twice, for example while the initial load is still running. When a pull-up does start a load, the handler returns without FinishRefreshQuestion, so the spinner stays until the page arrives. That also makes the second case hard to reach, and the generation check covers it anyway.

I could have dropped FinishRefreshQuestion and called onRefreshComplete directly inside the listener. The file's own comment says the empty task exists so that onRefreshComplete runs after the refresh callback has returned, so I keep it for the pull-up branches that start no load. The data task's onPostExecute already runs later on the main thread, so it can call onRefreshComplete directly. It also does so for the initial load, which was not started by a pull; the library probably ignores onRefreshComplete when no refresh is in progress, but that is worth checking. I call it before the connectivity check, so the offline branch, which returns early, also ends the animation.

For the footer I add one helper that switches between the "没有更多" labels and loading labels. It keeps a flag so it only touches the labels when the state really changes. Before the end of the list has been reached, the footer keeps whatever labels it has by default. The pull-up branch calls the helper to show "没有更多", as it does today. After every successful page, onPostExecute checks whether the list size is still below countQuestionNum and, if so, switches back. There is no way to read the original labels back, so the restored ones are written out in Chinese to match the rest of the screen: "上拉加载更多", "正在加载...", "松开加载更多". The last-updated line is reset to an empty label. This needs the ILoadingLayout import from the pull-to-refresh library, which getLoadingLayoutProxy already returns.

The replacement rule has one edge case. If a first page reports count 0, the user has stopped following everything. Today the pull-down had already cleared the list, so that case happened to work. Without the early clear, the old items would stay. So for start 0, the clear happens whatever the page contains, the existing toast still shows, and an existing adapter is notified. A new adapter is built only when a first page actually brings questions, as it does today. In every other case the adapter is notified only if it exists. This also removes the possible null dereference when a later page arrives before any adapter was built. The outcomes of the msg and null-result branches stay as they are, and the click handler's position-1 mapping keeps working, because the list no longer goes empty while a refresh is running.

The header comment, the javadoc on getAttentionQuestion and the one on FinishRefreshQuestion all describe the old behaviour: appending, a fresh adapter per first page, and the animation always ending after either pull. They need rewriting to match. The public signature of getAttentionQuestion stays the same, and the fragment is still created the usual way by the hosting activity.

A test should pin down several things. A pull-down followed by a failed or offline reply leaves the previous questions in place. Two overlapping loads from 0 produce one copy of the page. A result started before the latest pull-down never changes the list. The footer goes back to loading labels when a refresh raises the total above the shown count. A first page with count 0 empties the list. With 20 shown and a total of 25, a pull-up asks for offset 20 exactly once, and the footer spinner keeps running until that page has been appended.

@@ -1,11 +1,12 @@
 /*
  * Shows the questions the user follows in a pull-to-refresh list, loaded page by page from
  * QuestionService with the stored token. onCreateView reads the token, loads the first page and
- * wires the listeners. Each load runs in an AsyncTask whose onPostExecute appends to
- * attentionQuestionList, the same list the adapter displays. A load from offset 0 builds a fresh
- * adapter, while later loads only notify the existing one. countQuestionNum, the server's total,
- * decides whether pulling up fetches more. A separate empty task ends the refresh animation after
- * either pull.
+ * wires the listeners. Each load runs in an AsyncTask whose onPostExecute updates
+ * attentionQuestionList, the same list the adapter displays. A load from offset 0 replaces the
+ * shown items once its page arrives, while later loads append to them. Only one load runs at a
+ * time, a pull-down refresh makes any older load's result be dropped, and the refresh animation
+ * ends when the load that a pull started has finished. countQuestionNum, the server's total,
+ * decides whether pulling up fetches more and which footer labels are shown.
  */
 package com.obveren.bole.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.obveren.bole.R;
@@ -53,6 +55,20 @@
      * Holds the last "count" the server reported, used as the upper bound for paging.
      */
     private int countQuestionNum;
+    /**
+     * Raised by every pull-down refresh. A load remembers the value it started with and drops its
+     * result if the value has moved on since, so an older page cannot land in a refreshed list.
+     */
+    private int loadGeneration;
+    /**
+     * True while a load is running; pulling up then only ends the animation instead of asking for
+     * another page.
+     */
+    private boolean loading;
+    /**
+     * True while the footer shows the "没有更多" labels.
+     */
+    private boolean footerShowsNoMore;
 
     private String token;
     private SharedPreferences sharedPreferencesUserToken;
@@ -76,35 +92,28 @@
         attention_question_pullListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing first makes the page from offset 0 replace the shown items instead of
-                // being appended to them.
+                // The shown items stay until the page from offset 0 arrives and replaces them.
+                // Raising the generation drops any load still running, so its page cannot mix
+                // into the refreshed list. The new load ends the animation when it comes back.
                 start=0;
-                attentionQuestionList.clear();
+                loadGeneration++;
                 getAttentionQuestion(start);
-                // Notifying right after the clear empties the visible list until the new page
-                // arrives.
-                if(attentionQuestionAdapter!=null){
-                    attentionQuestionAdapter.notifyDataSetChanged();
-                }
-                new FinishRefreshQuestion().execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The next offset is the number of items already loaded. For example, with a total
                 // of 25 and 20 loaded, the request starts at 20. At 25 nothing is fetched and the
-                // footer labels change to "没有更多".
+                // footer labels change to "没有更多". While a load is running nothing new is asked
+                // for, so the same page cannot be requested twice.
                 int count=attentionQuestionList.size();
-                if(count<countQuestionNum){
+                if(!loading&&count<countQuestionNum){
+                    // The load ends the animation itself when its page comes back.
                     getAttentionQuestion(count);
-                }else{
-                    attention_question_pullListview.getLoadingLayoutProxy(false,true).setLastUpdatedLabel("没有更多");
-                    attention_question_pullListview.getLoadingLayoutProxy(false,true).setPullLabel("");
-                    attention_question_pullListview.getLoadingLayoutProxy(false,true).setRefreshingLabel("");
-                    attention_question_pullListview.getLoadingLayoutProxy(false,true).setReleaseLabel("");
-                }
-                if(attentionQuestionAdapter!=null&&attentionQuestionAdapter.getCount()>0){
-                    attentionQuestionAdapter.notifyDataSetChanged();
+                    return;
+                }
+                if(!loading){
+                    showNoMoreFooter(true);
                 }
                 new FinishRefreshQuestion().execute();
             }
@@ -131,10 +140,13 @@
 
     /**
      * The start parameter, not the field, is captured by the task, and onPostExecute uses it to
-     * choose between building an adapter and notifying one.
+     * choose between replacing the shown items and appending to them. The task also captures
+     * loadGeneration and drops its result when a pull-down refresh has started since.
      */
     public void getAttentionQuestion(final int start){
         final QuestionService questionService=new QuestionService();
+        final int generation=loadGeneration;
+        loading=true;
         AsyncTask task=new AsyncTask() {
             int count;
             @Override
@@ -144,6 +156,13 @@
 
             @Override
             protected void onPostExecute(Object o) {
+                // A result from before the latest pull-down refresh is dropped; that refresh has
+                // its own load, which ends the animation.
+                if(generation!=loadGeneration){
+                    return;
+                }
+                loading=false;
+                attention_question_pullListview.onRefreshComplete();
                 Map<String,Object> objectMap=(Map<String, Object>) o;
                 // Connectivity is checked only after the request returns; when offline the
                 // no-network layout is shown and any returned data is ignored.
@@ -166,23 +185,35 @@
                         // newest count.
                         count= (Integer) objectMap.get("count");
                         countQuestionNum=count;
+                        List<MineAttentionQuestion> mineAttentionQuestionList=null;
                         if(count==0){
                             Toast.makeText(getActivity(),"没有关注的问题",Toast.LENGTH_SHORT).show();
                         }else{
-                            List<MineAttentionQuestion> mineAttentionQuestionList= (List<MineAttentionQuestion>) objectMap.get("list_Q");
+                            mineAttentionQuestionList= (List<MineAttentionQuestion>) objectMap.get("list_Q");
                             if(mineAttentionQuestionList==null){
                                 Toast.makeText(getActivity(),"没有关注的问题",Toast.LENGTH_SHORT).show();
-                            }else{
-                                attentionQuestionList.addAll(mineAttentionQuestionList);
-                                // Only the first page builds and attaches the adapter; later pages
-                                // rely on the adapter already existing.
-                                if(start==0){
-                                    attentionQuestionAdapter=new AttentionQuestionsAdapter(getActivity(),attentionQuestionList);
-                                    attention_question_pullListview.setAdapter(attentionQuestionAdapter);
-                                }else{
-                                    attentionQuestionAdapter.notifyDataSetChanged();
-                                }
                             }
+                        }
+                        // A first page replaces the shown items, even when it brings none, since
+                        // the user may have stopped following every question since the last load.
+                        if(start==0){
+                            attentionQuestionList.clear();
+                        }
+                        if(mineAttentionQuestionList!=null){
+                            attentionQuestionList.addAll(mineAttentionQuestionList);
+                        }
+                        // A first page with questions builds and attaches the adapter; otherwise
+                        // an existing adapter is notified.
+                        if(start==0&&mineAttentionQuestionList!=null){
+                            attentionQuestionAdapter=new AttentionQuestionsAdapter(getActivity(),attentionQuestionList);
+                            attention_question_pullListview.setAdapter(attentionQuestionAdapter);
+                        }else if(attentionQuestionAdapter!=null){
+                            attentionQuestionAdapter.notifyDataSetChanged();
+                        }
+                        // When more questions remain than are shown, for example after a refresh
+                        // raised the total, pulling up shows the loading labels again.
+                        if(attentionQuestionList.size()<countQuestionNum){
+                            showNoMoreFooter(false);
                         }
                     }
                 }
@@ -192,8 +223,33 @@
     }
 
     /**
+     * Switches the footer between the "没有更多" labels and the loading labels. Nothing is set
+     * until the end of the list has been reached once, so the footer keeps its usual labels
+     * before that.
+     */
+    private void showNoMoreFooter(boolean noMore){
+        if(noMore==footerShowsNoMore){
+            return;
+        }
+        footerShowsNoMore=noMore;
+        ILoadingLayout footer=attention_question_pullListview.getLoadingLayoutProxy(false,true);
+        if(noMore){
+            footer.setLastUpdatedLabel("没有更多");
+            footer.setPullLabel("");
+            footer.setRefreshingLabel("");
+            footer.setReleaseLabel("");
+        }else{
+            footer.setLastUpdatedLabel("");
+            footer.setPullLabel("上拉加载更多");
+            footer.setRefreshingLabel("正在加载...");
+            footer.setReleaseLabel("松开加载更多");
+        }
+    }
+
+    /**
      * The empty background step makes onRefreshComplete run on the main thread after the refresh
-     * callback has returned. It ends the animation whether or not the data task has finished yet.
+     * callback has returned. It is used only when a pull-up starts no load, since a load ends the
+     * animation itself when its result comes back.
      */
     private class FinishRefreshQuestion extends AsyncTask<Void ,Void,Void>{
 
